On the goods detail info screen, tapping the gated action without an active session only asks for the session. The tap is then forgotten, so the user comes back with an active session and has to find and tap the same control again. The screen should finish what the user asked for: on return with an active session, the action runs once by itself, even if the activity was recreated in between. If the user returns without a session, or goes to the size guide instead, the request should be dropped so that nothing fires unexpectedly later.

The callback stored in function3 has two branches. If viewModel.session.isActive() is true, it calls viewModel.performAction(). Otherwise it calls viewModel.session.requestActivation() and ends. That second branch keeps no record that the user wanted the action. requestActivation() receives no argument, so the session object is not told what to continue with either. The lifecycle overrides only call super, so nothing on this screen picks the action up again when the user returns.

The missing piece is therefore a small amount of state that belongs to the activity: one Boolean saying that the gated action was put off. I call it sessionActionPending and start it at false. One Boolean is enough because there is only one gated action here and performAction() takes no arguments. Several taps during the same wait also collapse into one pending request, which is what a user would expect.

The natural moment to look at the flag is onResume. Asking for a session probably opens another screen, and coming back from it resumes this activity. I considered observing the session from the composition instead, but the only things this code uses on the session are isActive() and requestActivation(), and I do not want to assume a stream of session changes. Passing a continuation to requestActivation() would be neat as well, but it would change an API that other screens probably share.

The flag must not outlive the first return. In onResume I clear it before checking the session, whatever the check says. If the user backs out and returns with isActive() false, the request is gone, and a session obtained much later will not trigger the action. That resume also does not call requestActivation() again, because sending the user straight back to a prompt they have just dismissed would trap them in a loop.

The callback has to maintain the flag on both branches. On the inactive branch I set it before calling requestActivation(), so that the flag is already in place whatever that call starts. On the active branch I clear it before calling performAction(). That matters if the session becomes active without this activity ever pausing and the user taps again: the second tap runs the action, and the next onResume finds the flag false and does not run it a second time.

There is one other exit from this screen that I can handle precisely. openSizeGuideWebView() opens a web page, and returning from that page also resumes the activity. If a session request was dismissed in place and the user then opened the size guide, the return would look just like the return from the request. Should the session have become active in the meantime, the action would run out of context. Clearing the flag at the start of openSizeGuideWebView() rules that out, and the title and address it passes to the launcher stay the same.

Recreation needs care too. The activity can be destroyed and rebuilt while the user is away, and a plain field would then be back at false. I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate. A null Bundle on a first launch gives false, and so does a Bundle without the key. A rememberSaveable value inside the composition would survive as well, but onResume would then need a separate route to it, so a field on the activity is simpler.

Take a user without a session who taps the control, obtains a session and returns. Today isActive() is false at the tap, requestActivation() runs, and the return does nothing, so performAction() has been called zero times. With the new lines the tap sets sessionActionPending to true, onResume resets it to false and sees isActive() return true, and performAction() is called exactly once. A later resume finds false and returns early.

Now take the same tap, but the user cancels. Today the return does nothing, and that outcome stays: onResume sets the flag to false, isActive() is false, and neither performAction() nor requestActivation() is called. When the session is already active at the tap, performAction() is called once immediately, just as it is now, and the following resume adds nothing.

I move the callback body into a private method and hand it over as a method reference remembered on this, the same way function2 is built for the size guide. The view model is still read when the callback runs, not when it is built. The argument list of SomeGoodsDetailInfoCompose does not change. The registerer refers to this activity by its class, and neither the class name nor its way of being constructed is affected. The file header says that the lifecycle overrides only delegate to super, which stops being true, so that sentence has to change as well.

Two points still have to be checked against the view model. After a full process restart, the restored flag can lead to performAction() on a newly created instance, so that method has to cope with being called early. If performAction() reports its result through an event, the collector should already be active by then; calling it after super.onResume() makes that likely. If a session can become active in place without any pause, the action waits for the next tap or resume, which I find acceptable.

Tests should use a fake session and count the calls. They should pin down one performAction() call after an inactive tap followed by a resume with an active session, and none on a second resume. They should also expect no call after a cancelled request, even when a later resume finds an active session, and none after a visit to the size guide. Recreating the activity between the tap and the return should still give exactly one call, and a plain first launch should give none.

@@ -3,7 +3,9 @@
  * a fixed screen name and a nullable screen code to its base activity. The ViewModel comes from
  * ViewModelLazy, fed by the three provider classes. Composition builds four callbacks: two alert
  * callbacks, a size-guide web page opener and an action gated on the session. It passes them with
- * the current values to the screen composable. The lifecycle overrides only delegate to super.
+ * the current values to the screen composable. The lifecycle overrides delegate to super; onCreate,
+ * onResume and onSaveInstanceState also carry a gated action that had to wait for the session over
+ * to the user's return.
  */
 package app.network
 
@@ -21,6 +23,12 @@
      * Backs screenCode and starts as null.
      */
     private var screenCodeValue: String? = null
+
+    /**
+     * True while the gated action waits for the session. The next resume, a run of the action or
+     * a visit to the size guide ends the wait.
+     */
+    private var sessionActionPending: Boolean = false
 
     /**
      * The providers read the activity's store, factory and extras only on first access; vm and
@@ -59,24 +67,46 @@
         // Keyed on this activity, so recompositions reuse the same method reference instead of
         // handing the child a new lambda.
         val function2: () -> Unit = remember(this) { this::openSizeGuideWebView }
-        // Runs the action when the session allows it, otherwise asks for the session first.
-        val function3: () -> Unit = remember(this) {
-            {
-                // The ViewModel is read when the callback runs, not when it is built.
-                val viewModel = viewModelLazy.value
-                if (viewModel.session.isActive()) {
-                    viewModel.performAction()
-                } else {
-                    viewModel.session.requestActivation()
-                }
-            }
-        }
+        // Runs the action when the session allows it, otherwise asks for the session first and
+        // leaves the action pending until the user returns.
+        val function3: () -> Unit = remember(this) { this::runSessionGatedAction }
         // Argument order matters here: the size-guide callback sits between the two alert
         // callbacks.
         SomeGoodsDetailInfoCompose(value, booleanValue, function, function2, function1, function3)
     }
 
+    private fun runSessionGatedAction() {
+        // The ViewModel is read when the callback runs, not when it is built.
+        val viewModel = viewModelLazy.value
+        if (viewModel.session.isActive()) {
+            // Cleared here too, so the next resume does not run the action a second time.
+            sessionActionPending = false
+            viewModel.performAction()
+        } else {
+            // Set before the request, so the flag is in place whatever the request starts.
+            sessionActionPending = true
+            viewModel.session.requestActivation()
+        }
+    }
+
+    /**
+     * Runs the pending action if the user came back with an active session. The request is dropped
+     * either way, so a session obtained later does not trigger it.
+     */
+    private fun finishPendingSessionAction() {
+        if (!sessionActionPending) {
+            return
+        }
+        sessionActionPending = false
+        val viewModel = viewModelLazy.value
+        if (viewModel.session.isActive()) {
+            viewModel.performAction()
+        }
+    }
+
     fun openSizeGuideWebView() {
+        // Coming back from the size guide is not a return from the session request.
+        sessionActionPending = false
         // The URL is the server's web base URL with a fixed path appended; the title comes from a
         // string resource.
         x.WebViewLauncher.open(requireActivity(), AppUtils.getString(ResourceIds2.StringIds.loc_text_3314), x.ServerConfig.webBaseUrl() + "/size-fit")
@@ -84,6 +114,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sessionActionPending = savedInstanceState?.getBoolean(STATE_SESSION_ACTION_PENDING, false) ?: false
     }
 
     public override fun onStart() {
@@ -92,6 +123,7 @@
 
     public override fun onResume() {
         super.onResume()
+        finishPendingSessionAction()
     }
 
     public override fun onPause() {
@@ -101,4 +133,13 @@
     public override fun attachBaseContext(baseContext: Context) {
         super.attachBaseContext(baseContext)
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_ACTION_PENDING, sessionActionPending)
+    }
+
+    private companion object {
+        const val STATE_SESSION_ACTION_PENDING = "session_action_pending"
+    }
 }
